The updating widget tests leave gaps in the behaviour the widgets exist for. The combo box is checked when the user picks a value, but never when the bound element changes underneath it. The text field is not edited again after it has followed the element, and no test has two fields on one property. Moving the slider knob is checked only at a position in the middle, not at the ends of the range. Please cover these cases and keep every existing check, so that a binding broken in one direction does not go unnoticed.

The widgets are meant to work in two directions: an edit goes into the element, and a change of the element comes back to the display. The present checks pin this down unevenly. The text field test types 12.5, reads it from the element, then sets the element to 3.0 and reads it from the field, so it sees each direction once. The combo box test ends with the selection of `BvitFilter.values()[2]` arriving in `bvit`. Nothing after that changes the element and looks at the box, so a combo box that stopped listening would still pass.

For the combo box I set the filter to `BvitFilter.values()[0]` once the selection has been written. At that moment the box holds the third constant. A box that ignores the element keeps showing `values()[2]` and fails the new assertion, while one that follows shows `values()[0]`. Under the present lines the same fault gives no failure, because the last thing they check is `bvit.getFilter()`. I also read the filter back from the element, since refreshing the selection may well fire the same event as a user choice, and that must not write something else. I use the first constant because indices 1 and 2 are already in use here and index 0 must then exist, so I assume nothing about how many filters there are.

The text field has a subtler gap. Following the element replaces the text from code, and a field that suppresses its own events meanwhile could forget to switch them on again. The present test ends right after the field shows 3.0, so it cannot notice. I therefore type 6.5 afterwards and expect the element to hold 6.5. With a field stuck in that state the element would stay at 3.0 and the assertion would fail.

Two fields on one property are where both directions meet, and a form could plausibly show the same value twice. I bind two fields to the "Value" of one `ExposureTime`, enter 12.5 in the first and expect the second to show it. Then I enter 4.5 in the second and expect it in both the element and the first field. Going both ways matters: if only the field registered last received changes, the first half would pass and the second would fail. I compare parsed numbers, as the present assertions do, so the test does not depend on how the field formats a number.

For the slider model, the knob is moved to 66 and expected to give 0.875 + 66 * 0.375, which is 25.625. That says nothing about the ends, where an error of one position or a clipped range would show up. With a minimum of 0.875, a maximum of 50.0 and positions 0 to 131, the step is 49.125 / 131, exactly 0.375. So 50.0 has to land on 131 and 0.875 on 0, and moving the knob to those positions has to give the limits back. These values are exactly representable, so the expected positions do not hinge on whether the model rounds or truncates. I start with the upper end so that the first position assertion cannot be satisfied by a model still resting at its minimum. This goes into a test of its own with a fresh model, so a failure there points at the limits.

Typing and hitting enter is now needed in several places, and it is always `setText` followed by `postActionEvent`. Repeating the pair each time invites someone to forget the second call, so I put it into a small private helper and let the existing step use it as well. The step does the same as before, and the 12.5 assertion after it stays as it is.

I considered driving the widgets through real key and mouse events, but that would need a display and focus and would mostly exercise Swing. Calling the components directly matches the existing style. The one thing to confirm by running is that the combo box refreshes synchronously, as the text field assertion already expects of the field; it probably does, since both are bound to an element property in the same way.

@@ -24,13 +24,31 @@
 		Assert.assertEquals(10.0, Double.parseDouble(textField.getText()), 0);
 
 		// the user types a value and hits enter
-		textField.setText("12.5");
-		textField.postActionEvent();
+		enterText(textField, "12.5");
 		Assert.assertEquals(12.5, exposureTime.getValue(), 0);
 
 		// a change of the element is shown
 		exposureTime.setValue(3.0);
 		Assert.assertEquals(3.0, Double.parseDouble(textField.getText()), 0);
+
+		// the field still writes edits after it has followed the element
+		enterText(textField, "6.5");
+		Assert.assertEquals(6.5, exposureTime.getValue(), 0);
+	}
+
+	@Test
+	public void testTextFieldsSharingPropertyStayInStep() {
+		ExposureTime exposureTime = XmlElement.newInstance(ExposureTime.class);
+		exposureTime.setValue(10.0);
+		JDefaultUpdatableTextField first = new JDefaultUpdatableTextField(exposureTime, "Value");
+		JDefaultUpdatableTextField second = new JDefaultUpdatableTextField(exposureTime, "Value");
+
+		enterText(first, "12.5");
+		Assert.assertEquals(12.5, Double.parseDouble(second.getText()), 0);
+
+		enterText(second, "4.5");
+		Assert.assertEquals(4.5, exposureTime.getValue(), 0);
+		Assert.assertEquals(4.5, Double.parseDouble(first.getText()), 0);
 	}
 
 	@Test
@@ -45,6 +63,11 @@
 
 		comboBox.setSelectedItem(BvitFilter.values()[2]);
 		Assert.assertEquals(BvitFilter.values()[2], bvit.getFilter());
+
+		// a change of the element is shown and left as it is
+		bvit.setFilter(BvitFilter.values()[0]);
+		Assert.assertEquals(BvitFilter.values()[0], comboBox.getSelectedItem());
+		Assert.assertEquals(BvitFilter.values()[0], bvit.getFilter());
 	}
 
 	@Test
@@ -63,4 +86,26 @@
 		model.setValue(66);
 		Assert.assertEquals(0.875 + 66 * 0.375, model.getRealValue(), 1e-9);
 	}
+
+	@Test
+	public void testDoubleSliderModelReachesEndsOfRange() {
+		UpdatableDoubleSliderModel model = new UpdatableDoubleSliderModel(0, 131, 0.875, 50.0, true);
+
+		// the real limits lie on the outermost slider positions
+		model.setRealValue(50.0);
+		Assert.assertEquals(131, model.getValue());
+		model.setRealValue(0.875);
+		Assert.assertEquals(0, model.getValue());
+
+		// moving the knob to the outermost positions gives the real limits
+		model.setValue(131);
+		Assert.assertEquals(50.0, model.getRealValue(), 1e-9);
+		model.setValue(0);
+		Assert.assertEquals(0.875, model.getRealValue(), 1e-9);
+	}
+
+	private void enterText(JDefaultUpdatableTextField textField, String text) {
+		textField.setText(text);
+		textField.postActionEvent();
+	}
 }
